The call screen tests only ever ring in one call that carries a channel, so every expected request path names that same channel. A screen that sent requests for whichever call has a channel, instead of the call the user picked, would still pass. Please let a test run with a second incoming call on its own channel. Cover answering, muting, holding, keypad digits, transfers, rotation and hanging up, checking that each acts on the chosen call and leaves the others alone. Acting on the wrong caller is the worst mistake this screen could make.

The setup rings in a single call from the network, from Alice on channel ch-in, and waits for it to sit at index 1 in the early state. The comment there says outright that ch-in is the channel every expected REST path uses. The class comment describes row 0 as the outgoing call to 200, and gives a channel only for row 1.

That makes the tests weaker than they look. The first test selects row 1 and checks what happens to calls[1]; the keypad test opens the pad after selecting row 1. In both, the selected call is also the only call known to have a channel. Nothing separates code that asks which call is selected from code that takes the first call with a channel, or the most recent incoming one.

A concrete case shows it. Suppose the keypad looks up the first incoming call and ignores selection. Today, with row 1 selected, pressing 1 gives POST /channel/ch-in/dtmf with digit 1, exactly what a correct screen gives. With a second incoming call on ch-two at row 2 and that row selected, a correct screen names ch-two while the faulty one still names ch-in, so the comparison fails.

The remedy is therefore a second incoming call with a different channel. I don't want it in the setup itself, because the present tests rest on two rows: the marker check expects exactly two visibilities, and the last-call test waits for one row after one hangup. A third call for everyone would mean reworking those expectations for no gain. An opt-in step that a test takes first leaves the starting state as it is.

The setup already knows how to ring in a call, so I move that into ring, which takes the caller's name, number, channel and guid. It notes the number of calls beforehand and waits until there is one more and the call at that position is early. For Alice the count is 1 beforehand, so it waits for a size of 2 and checks calls[1], the same condition as now. For the second caller it starts at 2, waits for 3 and checks calls[2].

The activity needs one more wait. In the setup the call arrives before the activity is built, so ring cannot look at the on-screen list. ringSecondCaller runs once the screen exists, so it also waits for the adapter to hold three rows. Without that, a tap on row 2 could come before the list has caught up.

Selecting also deserves a stricter wait. The first test taps row 1 and waits for calls[1].isSelected, which would hold even if another call stayed selected too. The new select helper waits until the selected positions are exactly the one tapped. With three calls and row 2 tapped, that means [2]; a state of [1, 2] times out. The first test can use it as well, since its marker check already expects row 0 to be unmarked.

Reading the marker per row and finding the keypad's view are both written inline now, the latter in two tests. The new cases need each of them again, so I give them small helpers, markers and dialPad, and let the present tests call them. markers walks the adapter's full count instead of a fixed 0..1, so an unexpected extra row would now fail the first test's comparison too.

For the buttons, I answer row 2 while Alice's call is still ringing. The wait is for calls[2] to be confirmed, followed by a check that calls[1] is still early. Mute is compared across all three calls as false, false, true, then cleared. Hold is expected to record only POST /channel/ch-two/hold, and Alice's row must keep the paused colour and phone icon of a ringing call. I leave out a check that no 200 was recorded for Alice's call, because I don't know whether Network.sent is emptied between tests; her state answers the same question safely.

The keypad case keeps the pad open while selection moves. Row 2 is selected for key 1, row 1 for key 2, and row 2 again for key 3, so the expected channels are ch-two, ch-in, ch-two. Going back and forth matters: a pad that remembered its channel when it opened would get the first and third right and only the second wrong. That the pad stays usable across a selection change is my inference from how selection is meant to work, and it has to be confirmed when the test runs.

Transfers get the same treatment. A direct transfer to 101 goes out for row 2, then an attended one to 102 for row 1, which is cancelled, and then an attended one for row 2, which is confirmed. While one call is marked transferred, the other incoming call must not be. That gives five requests in order, and since cancel and confirm each belong to a different channel, a mix-up between the two shows in the path as well as in the flags.

Rotation is worth its own case because the present one has only ch-in to come back to. If a recreated screen fell back to the first incoming call, key 7 would still be sent for ch-in and nobody would notice. With row 2 selected beforehand, the markers after recreation must be gone, gone, visible, and key 7 must go to ch-two.

For hanging up, I select the middle call of three, because removing the first or last could hide an off-by-one. The ids of calls 0 and 2 are taken before the hangup and compared with what the service holds afterwards, which pins both who left and the order of the rest. The activity must not be finishing. I stop there and do not assert which call becomes selected next, as nothing in these lines settles that.

All of this rests on the simulated network and the service accepting a third simultaneous call and letting it ring, which is probably so given that two already coexist, but should be checked first. The remaining risk is time: each extra wait runs in short rounds and has the same five-second limit, so only a real failure should be slow. The class comment also needs a sentence on the optional row 2, and the setup's remark about ch-in must be narrowed to when Alice's call is selected.

@@ -56,7 +56,8 @@
 
 /**
  * Every test starts from the state setUp builds: row 0 is the outgoing call to 200, row 1 is the
- * incoming call from Alice on channel ch-in, and sent is empty.
+ * incoming call from Alice on channel ch-in, and sent is empty. A test about which call a button
+ * acts on first adds row 2, another incoming call on channel ch-two, with ringSecondCaller.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallActivityTest {
@@ -117,9 +118,8 @@
         // Waiting for the first call before the second arrives keeps the outgoing call at index 0
         // and the incoming one at index 1, which every test relies on.
         waitFor { calls.size == 1 }
-        // The X-ChannelID value ch-in is the channel every expected REST path below uses.
-        Network.incomingCall("sip:100@pbx", "\"Alice\" <sip:201@pbx>", "X-ChannelID: ch-in", "X-GUID: g1")
-        waitFor { calls.size == 2 && calls[1].state == pjsip_inv_state.PJSIP_INV_STATE_EARLY }
+        // ch-in is the channel every expected REST path uses while Alice's call is selected.
+        ring("Alice", "201", "ch-in", "g1")
 
         // Gives the activity this same service's binder when it binds to SipService; it must be
         // registered before the activity is built so a bind made during setup gets it.
@@ -149,6 +149,25 @@
         }
     }
 
+    /**
+     * Lets a call come in from the network and waits until the service lists it after the calls it
+     * already had and it rings in the early state.
+     */
+    private fun ring(name: String, number: String, channel: String, guid: String) {
+        val position = calls.size
+        Network.incomingCall("sip:100@pbx", "\"$name\" <sip:$number@pbx>", "X-ChannelID: $channel", "X-GUID: $guid")
+        waitFor { calls.size == position + 1 && calls[position].state == pjsip_inv_state.PJSIP_INV_STATE_EARLY }
+    }
+
+    /**
+     * Adds row 2. Its channel differs from Alice's, so the path of a request tells which of the two
+     * incoming calls it was sent for. The screen exists by now, so its list is waited for as well.
+     */
+    private fun ringSecondCaller() {
+        ring("Reception", "202", "ch-two", "g2")
+        waitFor { list.adapter.count == 3 }
+    }
+
     private fun click(view: View) {
         // performClick returns false when no click listener is set, so unwired buttons fail here;
         // idling afterwards runs whatever the click posted.
@@ -180,6 +199,21 @@
     }
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
+
+    /** Taps a call and waits until it is the only selected one. */
+    private fun select(position: Int) {
+        tap(list, position)
+        waitFor { calls.indices.filter { calls[it].isSelected } == listOf(position) }
+    }
+
+    /** The visibility of the selection marker of every row, in list order. */
+    private fun markers(): List<Int> = (0 until list.adapter.count).map {
+        row(list, it).findViewById<View>(R.id.call_list_item_selected).visibility
+    }
+
+    /** The view of the open dial pad; looked up in the current activity, so it works after a recreate. */
+    private fun dialPad(): View =
+        activity.supportFragmentManager.findFragmentById(R.id.call_dial_pad_container)!!.requireView()
 
     private fun waitForSent(count: Int) = waitFor { sent.size == count }
 
@@ -230,10 +264,9 @@
         // that icon once answered.
         assertEquals(color(R.color.call_paused) to R.drawable.ic_local_phone_white_24dp, styleOf(1))
 
-        tap(list, 1)
-        waitFor { calls[1].isSelected }
+        select(1)
         // Only the selected row shows the selection marker.
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { row(list, it).findViewById<View>(R.id.call_list_item_selected).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), markers())
 
         assertTrue(vibrator.isVibrating)
         // Answering stops the vibration, records a "200 call" entry for that call's id in
@@ -264,7 +297,7 @@
         // ch-in.
         tap(list, 1)
         click(R.id.call_dial_pad_button)
-        val pad = activity.supportFragmentManager.findFragmentById(R.id.call_dial_pad_container)!!.requireView()
+        val pad = dialPad()
         // Clicked as 3, 0, star, 9, square, 1, 2, 8, which the assertion expects as "30*9#128",
         // with star as * and square as #, one POST per key.
         listOf(R.id.dial_button_3, R.id.dial_button_0, R.id.dial_button_star, R.id.dial_button_9, R.id.dial_button_square,
@@ -344,8 +377,7 @@
         // the transfer dialog does not come back.
         controller.recreate()
         waitFor { list.adapter.count == 2 }
-        val pad = activity.supportFragmentManager.findFragmentById(R.id.call_dial_pad_container)!!.requireView()
-        click(pad.findViewById<View>(R.id.dial_button_7))
+        click(dialPad().findViewById<View>(R.id.dial_button_7))
         waitForSent(1)
         assertEquals(listOf("POST /channel/ch-in/dtmf {\"digit\":\"7\"}"), sent)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("transfer"))
@@ -368,6 +400,103 @@
     }
 
     @Test
+    fun callButtonsActOnlyOnTheSelectedCall() {
+        ringSecondCaller()
+        select(2)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), markers())
+
+        // Alice's call goes on ringing while the other one is answered.
+        click(R.id.call_answer_button)
+        waitFor { calls[2].state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED }
+        assertTrue(Network.sent.contains("200 call ${calls[2].id}"))
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_EARLY, calls[1].state)
+
+        click(R.id.call_mute_button)
+        assertEquals(listOf(false, false, true), calls.map { it.isMuted })
+        click(R.id.call_mute_button)
+        assertEquals(listOf(false, false, false), calls.map { it.isMuted })
+
+        click(R.id.call_hold_button)
+        waitFor { calls[2].isOnHold }
+        assertEquals(listOf(false, false, true), calls.map { it.isOnHold })
+        assertEquals(listOf("POST /channel/ch-two/hold {}"), sent)
+        // Row 1 still looks like a ringing incoming call.
+        assertEquals(color(R.color.call_paused) to R.drawable.ic_local_phone_white_24dp, styleOf(1))
+    }
+
+    @Test
+    fun openDialPadFollowsTheSelectedCall() {
+        ringSecondCaller()
+        select(2)
+        click(R.id.call_dial_pad_button)
+        val pad = dialPad()
+        click(pad.findViewById<View>(R.id.dial_button_1))
+        // The pad stays open while the selection moves to Alice's call and back.
+        select(1)
+        click(pad.findViewById<View>(R.id.dial_button_2))
+        select(2)
+        click(pad.findViewById<View>(R.id.dial_button_3))
+        waitForSent(3)
+        assertEquals(listOf(
+            "POST /channel/ch-two/dtmf {\"digit\":\"1\"}",
+            "POST /channel/ch-in/dtmf {\"digit\":\"2\"}",
+            "POST /channel/ch-two/dtmf {\"digit\":\"3\"}"), sent)
+    }
+
+    @Test
+    fun transfersGoToTheSelectedCall() {
+        ringSecondCaller()
+        select(2)
+        transferToUser(0, R.id.user_item_direct_button)
+        waitForSent(1)
+
+        // Only the call being transferred is marked, whichever of the two it is.
+        select(1)
+        transferToUser(1, R.id.user_item_attended_button)
+        waitFor { calls[1].isTransferred }
+        assertFalse(calls[2].isTransferred)
+        click(R.id.call_transfer_cancel_button)
+        waitFor { !calls[1].isTransferred && sent.size == 3 }
+
+        select(2)
+        transferToUser(1, R.id.user_item_attended_button)
+        waitFor { calls[2].isTransferred }
+        assertFalse(calls[1].isTransferred)
+        click(R.id.call_transfer_confirm_button)
+        waitFor { !calls[2].isTransferred && sent.size == 5 }
+
+        assertEquals(listOf(
+            "POST /channel/ch-two/transfer {\"exten\":\"101\"}",
+            "POST /channel/ch-in/atxfer {\"exten\":\"102\"}", "DELETE /channel/ch-in/atxfer {}",
+            "POST /channel/ch-two/atxfer {\"exten\":\"102\"}", "POST /channel/ch-two/atxfer/transfer {}"), sent)
+    }
+
+    @Test
+    fun rotationKeepsTheSelectedCall() {
+        ringSecondCaller()
+        select(2)
+        controller.recreate()
+        waitFor { list.adapter.count == 3 }
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), markers())
+        click(R.id.call_dial_pad_button)
+        click(dialPad().findViewById<View>(R.id.dial_button_7))
+        waitForSent(1)
+        assertEquals(listOf("POST /channel/ch-two/dtmf {\"digit\":\"7\"}"), sent)
+    }
+
+    @Test
+    fun hangingUpTheSelectedCallKeepsTheOthers() {
+        ringSecondCaller()
+        // The middle call is hung up, so the ones before and after it have to stay, in order.
+        val others = listOf(calls[0].id, calls[2].id)
+        select(1)
+        click(R.id.call_hangup_button)
+        waitFor { calls.size == 2 && list.adapter.count == 2 }
+        assertEquals(others, calls.map { it.id })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun hangingUpTheLastCallClosesTheScreen() {
         // With one call left after the first hangup the screen stays open; the second hangup
         // empties the service's list and the activity finishes.
